The material row always shows its whole nested list under the title and total count. A class with many sessions gives a long block that users have to scroll past, and they have no way to fold it. Let a screen opt in to a foldable row: tapping the title or the total count hides or shows the list, and an arrow marks the current state. The screen should be able to choose whether the row starts folded, and to learn of each change so that it can restore the state later. Screens that do not opt in must keep today's row.

The holder does all its setup once, from the constructor. On the branch that has content, checkViewVisible calls setView, setAdapter and setRecyclerView, and the last of these gives binding.rvItem a LinearLayoutManager and the adapter. After that nothing ever changes the visibility of rvItem. A screen that wants a compact row has nothing to pass, because both the constructor and from end at clickListener.

The title and the total count are the natural header of this row. They still make sense when the list is hidden, because the count tells the user how much material is folded away. So I make both of them the tap target and leave itemView alone. A listener on the whole row would also take taps that land on gaps around the nested items, and folding the list from there would surprise the user.

The feature has to be opt-in. SessionDetailAdapter calls MaterialViewHolder.from with seven positional arguments, ending with its slot click listener. I therefore append three parameters after clickListener, each with a default: isCollapsible is false, startCollapsed is false and onCollapsedChanged is null. That call still compiles, and because isCollapsible stays false it attaches no header listener, sets no arrow and never touches the visibility of rvItem.

For the folding itself I switch rvItem between View.GONE and View.VISIBLE. The alternative is to remove the adapter when folding and assign it again when unfolding, but then the nested rows would have to be laid out from scratch and the list would lose its place. Visibility keeps the adapter and the layout manager attached. A GONE view takes no space, so the row should shrink to its header, provided the row layout wraps its content; that is probably so, but it has to be checked in the layout.

Initialisation order matters here. The init block runs checkViewVisible, and Kotlin runs initialisers in source order, so the folded state has to be declared above init. If it stood below, the first pass would read false, and the initialiser would then overwrite the field after the views were already set. I put isCollapsed directly after the lateinit adapter, which is above init.

Asking for a folded start without making the row foldable is a contradictory combination. Taken literally, it would hide the list with no way to open it. I compute the initial state as isCollapsible && startCollapsed, so with isCollapsible false and startCollapsed true the result is false and the list stays open. With both true the result is true, rvItem starts as GONE, and the title shows the downward arrow.

The holder cannot be the only owner of this state. A RecyclerView may discard a holder and create another for the same position, and the new one would start again from startCollapsed. The holder also knows nothing about the screen's saved state. So toggleCollapsed reports the new value through onCollapsedChanged, and the screen can pass it back as startCollapsed the next time it creates the row. The callback fires only on a tap and not during construction, so a screen that rebuilds the row in response does not set off a loop.

Take a foldable row that starts open. At present a tap on its title does nothing, because these lines set no listener there. With the new lines, the first tap turns isCollapsed from false to true, sets rvItem to GONE, shows arrow_down_float and calls the callback with true. A second tap restores VISIBLE and arrow_up_float and reports false. The arrows are drawables from the Android platform, so the row needs no new resource. Setting them clears any other compound drawable on tvTitle, which is acceptable because it happens only for screens that opt in.

A row without any sessions needs no special handling. The header comment says that such a row collapses to zero height, and the comment on adapter says that adapter stays unset in that case. I call setCollapsing only after setRecyclerView on the branch with content, so an empty row gets no listener and no arrow, and its callback never fires. The header comment also says that all setup runs once from the constructor. That remains true of the data, but the fold state can now change later, so I extend the comment to say so.

A test should build the row with the seven arguments used today and check that rvItem is visible and that tvTitle has no click listener. It should then build a foldable row, tap the title and the count in turn, and check both the visibility and the reported values, true and then false. Two more cases are worth pinning down: a folded start must not call the callback, and startCollapsed without isCollapsible must leave the list open.

@@ -2,7 +2,9 @@
  * Builds one RecyclerView row for the material section. It keeps only the sessions that have
  * slots, and it collapses the row to zero height when none are left. Otherwise it fills in a title
  * and a total count and attaches a nested vertical list driven by MaterialAdapter. All setup runs
- * once from the constructor, so the data passed in stays fixed for the life of the holder.
+ * once from the constructor, so the data passed in stays fixed for the life of the holder. Only the
+ * folded state can change later, when the caller makes the row collapsible and the user taps its
+ * title or total count.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.classes
 
@@ -28,6 +30,9 @@
     val isFromSchedule: Boolean,
     val learningPathType: Int,
     val clickListener: SlotItemAdapter.ClickListener,
+    val isCollapsible: Boolean = false,
+    startCollapsed: Boolean = false,
+    val onCollapsedChanged: ((Boolean) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     companion object {
         /**
@@ -42,6 +47,9 @@
             isFromSchedule: Boolean,
             learningPathType: Int,
             clickListener: SlotItemAdapter.ClickListener,
+            isCollapsible: Boolean = false,
+            startCollapsed: Boolean = false,
+            onCollapsedChanged: ((Boolean) -> Unit)? = null,
         ): MaterialViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhInformationRecyclerviewBinding.inflate(layoutInflater, parent, false)
@@ -53,6 +61,9 @@
                 isFromSchedule,
                 learningPathType,
                 clickListener,
+                isCollapsible,
+                startCollapsed,
+                onCollapsedChanged,
             )
         }
     }
@@ -68,6 +79,12 @@
      * Assigned only in setAdapter, so it stays unset when mSessionList is empty.
      */
     lateinit var adapter: MaterialAdapter
+
+    /**
+     * Declared above init for the same reason as mSessionList. A row that is not collapsible always
+     * starts open, because the user would have no way to unfold it.
+     */
+    private var isCollapsed = isCollapsible && startCollapsed
 
     init {
         checkViewVisible()
@@ -101,6 +118,9 @@
             setView()
             setAdapter()
             setRecyclerView()
+            if (isCollapsible) {
+                setCollapsing()
+            }
         }
     }
 
@@ -123,4 +143,33 @@
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem.adapter = adapter
     }
+
+    /**
+     * Makes the title and the total count fold the list, and applies the initial state without
+     * reporting it to onCollapsedChanged.
+     */
+    private fun setCollapsing() {
+        binding.tvTitle.setOnClickListener { toggleCollapsed() }
+        binding.tvTotalContent.setOnClickListener { toggleCollapsed() }
+        showCollapsedState()
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+        // The holder may be recreated, so the caller has to remember the state.
+        onCollapsedChanged?.invoke(isCollapsed)
+    }
+
+    private fun showCollapsedState() {
+        binding.rvItem.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow points down when a tap opens the list and up when a tap closes it.
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
